The Downloaded screen test covers only one path. It downloads Rain Drops, taps its row and plays the song with the network switched off. Nothing checks that the same downloaded entry also plays while the device is online, even though that is the usual case for a user. If the online path broke, for example by no longer reaching a playing state or by reporting a different length, no test would fail.

The suite should also cover the online case, with the same checks on the title, the pause button and the 00:10 end time. The existing offline checks stay exactly as strong as they are.

Today `downloadedSongIsListedAndPlaysOffline` does everything in one method. It calls `TestHost.setUp()`, grants `RingtoneJobsTest.STORAGE`, downloads through `open(105, "Rain Drops")` and builds `DownloadedActivity`. It then waits for `R.id.recycler_listView`, asserts one item, lays the list out, checks the row title "rain-drops", taps the row and reads the started intent. Only after that does it call `HomeJobsTest.setOnline(false)`, build `RingtoneActivity` from the intent, press `btn_play`, wait for `btn_pause` to be visible and compare `text_end` with "00:10".

The class comment promises that a tap opens the song screen, "which plays the file itself". The single test checks that promise only with no connection. A user who downloaded a song and opens it from the Downloaded screen is usually online. That path differs only in what the song screen sees of the network when it is built, so the coverage is lopsided.

I want a second test that runs the same list and tap checks and then builds the song screen while online. It should expect the same title, the same pause button and the same end time. Copying the twenty-five lines of setup and list checks into a second method would work, but it would make the two tests drift the first time the list assertions change. The method already splits at a natural seam, which is the moment the intent is in hand and the network state is set. So I move the first half into a private static helper, `openDownloadedSong`, which returns the intent. I move the second half into `assertPlaysDownloadedFile(Intent)`, which builds the song screen and makes the play assertions. Each test then sets the network state between the two calls.

Very little code actually moves. The helper that opens the song takes over the original method's body up to the assertion on `RingtoneActivity.class.getName()`, followed by `return next;`. The play helper takes over the original tail, starting from `Robolectric.buildActivity(RingtoneActivity.class, next)`. The lambdas passed to `TestHost.waitFor` capture only local variables (`downloaded` and `song`), so making the helpers static changes nothing for them. Both helpers declare `throws Exception`, as the test method does now, so whatever `waitFor` or the download step throws still propagates.

In the offline test, the comment about playing from the media store and the comment that `setOnline(false)` clears the active network info both stay, directly above the call they describe. The sequence is still download, list, tap, go offline, build, play, so this test loses no check. It makes the same assertions in the same order against the same values.

For the online test, I call `HomeJobsTest.setOnline(true)` explicitly instead of relying on whatever network state `TestHost.setUp()` leaves behind. That setup probably starts online, but stating it in the test makes the case self-describing. It also keeps the test correct if the default ever changes. Robolectric gives each test a fresh application, so the offline test's `setOnline(false)` should not leak into the online one.

I keep the comment in the online test careful. The assertions cannot prove whether the screen streams or reads the local file, so the comment says only what they pin: the entry opened from the Downloaded screen plays and shows the same title, the same pause button and the same length.

With the intent from tapping the single row, the code today asserts "rain-drops" for the action bar title, a visible `btn_pause` and "00:10" only with the network off. After the split, the offline test asserts exactly those three values with the network off. The online test asserts the same three values with `setOnline(true)`. A regression on the online path, such as the screen never reaching the pause state, would now fail the new test, and the offline one would stay green and point at the difference.

The file's header comment says the network "is switched off before that intent is built", and the class javadoc speaks only of playing the file itself. Both become incomplete with a second test, so I reword them to say that one test goes offline, another stays online, and both check the pause button and the end time. No other file calls into this test class, so the new private helpers affect nothing outside it. The public test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that downloads a song through the RingtoneJobsTest helpers and then drives
  * the Downloaded screen the way a user would. It waits for the list, checks the single row's
- * title, taps the row and reads the intent that the tap starts. The network is switched off before
- * that intent is built into the song screen, and the test then presses play and checks the pause
- * button and the end time.
+ * title, taps the row and reads the intent that the tap starts. One test switches the network off
+ * before that intent is built into the song screen, another leaves it on; both then press play and
+ * check the pause button and the end time.
  */
 package com.daldeza.mp3ringtones;
 
@@ -32,13 +32,37 @@
 
 /**
  * The Downloaded screen: lists what the song screen downloaded; a tap opens the song screen, which
- * plays the file itself.
+ * plays the file itself, whether the device is offline or online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedJobsTest {
 
     @Test
     public void downloadedSongIsListedAndPlaysOffline() throws Exception {
+        Intent next = openDownloadedSong();
+
+        // Offline the downloaded file still plays: it is played from the media store.
+        HomeJobsTest.setOnline(false);
+        // setOnline(false) clears the active network info, so the song screen is built with no
+        // connection.
+        assertPlaysDownloadedFile(next);
+    }
+
+    @Test
+    public void downloadedSongIsListedAndPlaysOnline() throws Exception {
+        Intent next = openDownloadedSong();
+
+        // Online the entry opened from the Downloaded screen must play just the same: same title,
+        // pause button shown and the same 00:10 length.
+        HomeJobsTest.setOnline(true);
+        assertPlaysDownloadedFile(next);
+    }
+
+    /**
+     * Downloads Rain Drops, opens the Downloaded screen, checks its single row and taps it.
+     * Returns the intent that the tap starts, which targets the song screen.
+     */
+    private static Intent openDownloadedSong() throws Exception {
         TestHost.setUp();
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before the download step, so both the download and the
@@ -64,11 +88,14 @@
         assertTrue(TestHost.waitFor(() -> shadowOf(downloaded).peekNextStartedActivity() != null));
         Intent next = shadowOf(downloaded).getNextStartedActivity();
         assertEquals(RingtoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Offline the downloaded file still plays: it is played from the media store.
-        HomeJobsTest.setOnline(false);
-        // setOnline(false) clears the active network info, so the song screen is built with no
-        // connection.
+    /**
+     * Builds the song screen from the intent, presses play and checks the title, the pause button
+     * and the end time of the downloaded file.
+     */
+    private static void assertPlaysDownloadedFile(Intent next) throws Exception {
         RingtoneActivity song = Robolectric.buildActivity(RingtoneActivity.class, next).setup().get();
         assertEquals("rain-drops", song.getSupportActionBar().getTitle());
         song.findViewById(R.id.btn_play).performClick();
